The recipe picture for this fragment is downloaded with an empty success and failure callback. If the download fails, for example on a flaky mobile connection, the reader sees an empty space with no hint that anything went wrong. The picture stays missing until the screen is rebuilt. Nothing appears while the download is in progress either. A failed or slow picture should be visible as such, should be retried a couple of times on its own, and after that the reader should be able to tap the picture to try again. A pending download must not outlive the screen it belongs to.

Today onCreateView finds the views, sets the title, ingredient and preparation text, and then calls loadImageFromurl with the url field. That method hands the url to Picasso with into(imageURL, callback). The callback's onSuccess and onError bodies are both empty. When the request fails, the ImageView keeps whatever it had before, which is nothing, because no placeholder or error drawable is set. The view is never loaded again. The only way to get a second attempt is for onCreateView to run again, which means leaving the screen and coming back.

There is a second, quieter problem. onDestroyView tears down the AdView but does nothing about the image request. Picasso holds the anonymous Callback until the request finishes. That Callback is an inner class with an implicit reference to the fragment. A slow download therefore keeps the destroyed view alive and fires its callback into a view that is gone. Once the callback does real work, which it will after this feature, that matters even more.

The feature I want has three parts. The image slot shows something while loading and after failure. A failure is retried automatically a small number of times with a pause between attempts. When those attempts are used up, the reader gets a short message and can tap the picture to start over. All of it hangs off the existing loadImageFromurl and its Callback, so the change stays inside the one flow that already owns the image.

For the loading and failure states I use Picasso's placeholder and error options on the RequestCreator, which the file already builds. They point at android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. Both are platform drawables, so no new resource has to exist in the app. The error drawable also matters for the tap-to-retry part. If the ImageView is probably sized to its content, an empty view after failure may have no area to tap. With the error drawable there is always a visible target.

For automatic retries I add two constants, MAX_AUTO_RETRIES set to 2 and RETRY_DELAY_MS set to 2000. I also add a counter, autoRetries. In onError, if autoRetries is below MAX_AUTO_RETRIES, I increment it and schedule another call to loadImageFromurl after the delay. I post that call through imageURL.postDelayed rather than retrying immediately. An instant retry against a connection that just failed would most likely fail the same way and burn the attempts in milliseconds. Posting on the ImageView also keeps the work on the main thread, where Picasso expects into() to be called. I keep the Runnable in a field, pendingRetry, so it can be removed later.

When the counter reaches the limit, onError instead calls a helper that sets a click listener on imageURL and shows a Toast. The message is inline Bengali text, like the ingredient and preparation strings in this file. Tapping resets autoRetries to 0 and calls loadImageFromurl again, so a manual retry earns a fresh round of automatic attempts. Each call to loadImageFromurl first clears the click listener and sets clickable to false. While a load is in flight, a second tap cannot start a parallel request. This step has to be explicit because setOnClickListener(null) alone leaves the view clickable. onSuccess resets the counter to 0, so a later failure after a success starts from a clean count.

I considered retrying forever on a timer, or backing off exponentially. Forever would drain data and battery on a dead connection, and the reader has no way to stop it. Exponential backoff adds machinery a single static picture does not need. Two spaced retries followed by a manual one is simple to reason about and puts the reader in control.

onDestroyView now calls Picasso.get().cancelRequest(imageURL), which drops the pending request together with its callback. It also removes pendingRetry from imageURL and clears the field. onDestroyView only runs after onCreateView has produced a view, so imageURL is assigned by then, and cancelRequest does not receive null. After this, nothing the image flow scheduled can reach the old view or the fragment. The AdView teardown below it stays exactly as it is.

onCreateView resets autoRetries to 0 just before calling loadImageFromurl. A fragment kept on the back stack keeps its fields while its view is destroyed and rebuilt. Without the reset, a rebuilt view could start with the counter already at the limit and skip its automatic retries. The comment above that call still holds: loadImageFromurl runs after imageURL is assigned, and the view is returned before the image arrives.

The parameter in loadImageFromurl becomes final so the Runnable and the click listener can capture it. It still shadows the url field, so the field comment above the assignment stays true. The Toast is guarded by a getContext() null check. Normally it cannot be null here because the callbacks are cancelled in onDestroyView, but a Toast with a null context would crash outright. The only new import is android.widget.Toast. View.OnClickListener comes through the View import that is already there.

Take an example where the download fails on every attempt. Today the ImageView stays blank from the start and forever, with no message, and nothing is retried. With the new lines the gallery placeholder shows immediately. The first failure swaps in the error drawable, raises autoRetries to 1 and schedules a retry at about 2000 ms. The second failure raises it to 2 and schedules another about 2000 ms later. The third failure finds autoRetries equal to MAX_AUTO_RETRIES, so it shows the Toast and makes the picture tappable. That is three network attempts in total before the reader is asked.

Take another example where the first attempt fails and the second succeeds. Today the picture never appears. Now it appears about two seconds after the first failure, autoRetries goes back to 0, and the picture is not left tappable, because no listener is set before the automatic retries run out.

A test should pin down these behaviours. Failures produce exactly MAX_AUTO_RETRIES delayed reloads before the tap listener appears, and a tap resets the count and reloads. A success clears the count. Destroying the view while a retry is posted leads to no further loadImageFromurl call. Destroying it while a request is in flight leads to no callback. Title, ingredient, preparation and the ad handling behave as before. The one visible difference on a good connection is the gallery placeholder shown until the picture arrives.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,16 @@
      * every lifecycle override checks it.
      */
     private AdView mAdView;
+    /**
+     * How many times a failed image download is retried on its own before the reader is asked to
+     * tap the picture, and how long each of those retries waits.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Automatic retries spent on the current load; a tap on the picture starts a fresh count. */
+    private int autoRetries;
+    /** Delayed retry waiting to run, kept so onDestroyView can drop it. */
+    private Runnable pendingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         ingredient.setText("আলু ২টি মাঝারি, করলা ১টি, ছোট চিংড়ি আধা কাপ, পেঁয়াজ কুচি আধা কাপ, রসুন ৩-৪ কোয়া, শুকনা মরিচ ৪টি, কাঁচা মরিচ ২টি, হলুদ গুঁড়া সিকি চা চামচ, সরিষার তেল ৩ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("আলু সেদ্ধ করে খোসা ছাড়িয়ে নিন। করলা পাতলা গোল করে কেটে লবণ মাখিয়ে ১০ মিনিট রেখে চিপে পানি ফেলে দিন, এতে তিতা ভাব কমবে। চিংড়ি লবণ ও হলুদ মেখে অল্প তেলে ভেজে তুলুন, একই তেলে করলা মচমচে করে ভাজুন। এরপর শুকনা মরিচ, রসুন ও পেঁয়াজ ভেজে নিন। আলু, করলা, চিংড়ি, ভাজা মরিচ ও রসুন লবণসহ পাটায় বা হাতে চটকে মিশিয়ে নিন। ভাজা পেঁয়াজ, কাঁচা মরিচ কুচি ও বাকি সরিষার তেল দিয়ে ভালো করে মেখে গরম ভাতের সঙ্গে পরিবেশন করুন।");
         // Called only after imageURL is assigned; the view is returned before the image arrives.
+        // A view rebuilt from the back stack starts with a fresh set of automatic retries.
+        autoRetries = 0;
         loadImageFromurl(url);
 
         return view;
@@ -101,6 +114,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the image download and any waiting retry so neither reaches the old view.
+        Picasso.get().cancelRequest(imageURL);
+        if (pendingRetry != null) {
+            imageURL.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (mAdView != null) {
             // destroy runs before super.onDestroyView, and nulling the field turns later onPause
             // and onResume calls into no-ops.
@@ -110,18 +129,53 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         //get img from url
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // No tap-to-retry while a load is in flight; setOnClickListener(null) alone keeps it clickable.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                autoRetries = 0;
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    scheduleRetry(url);
+                } else {
+                    offerManualRetry(url);
+                }
             }
         });
     }
+
+    private void scheduleRetry(final String url) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadImageFromurl(url);
+            }
+        };
+        imageURL.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void offerManualRetry(final String url) {
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetries = 0;
+                loadImageFromurl(url);
+            }
+        });
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "ছবি লোড করা যায়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
